The star rating record hands out its fields and leaves every question about them to the screens. Each caller has to know that the first comment is the rating's own text and the rest are replies, has to check for an empty list itself, and has to combine the edit flag with an account comparison on boxed IDs. Let the record itself say whether an account owns the rating, whether it may edit it, what the opening comment is, and which replies there are, overall or from one account. Existing getters must return what they do today.

The record is a plain carrier at present. Gson fills it, and the header comment says it is read back only through getters. getComments returns the Comments field as it stands, getAllowEdit returns a Boolean, and the account ID comes back boxed as well. None of these says how the values belong together, so that knowledge has to live in whoever reads them.

From the callers I know of, that knowledge is already repeated. TransferRatingPage checks that the list size is not zero and then takes the content of entry 0, and RatingAdapter also takes the content of entry 0. RatingAdapter decides on editing by testing getAllowEdit and then comparing its own account ID with getAccountID using ==. The first entry is therefore probably the rating's own text and the later ones answers to it, but nothing in the model states that convention.

The account comparison is the part that bothers me most. Every field uses a wrapper type, so if both sides of an == are Integer, the test compares objects and not numbers. Whether the adapter's own ID is an int or an Integer still has to be checked; with an int the getter's result is unboxed and the test is sound. The model should offer an answer that is right in either case, so that no caller has to think about boxing.

I want the derived answers on the record, next to the getters they depend on, and not in a helper class. They need nothing beyond the fields of this one object, and a helper would be one more place to find. Changing getComments to return only replies, or getAllowEdit to include ownership, would be shorter but would break callers that index entry 0 or test the flag today. So the getters keep their signatures and bodies, and the new questions get methods of their own.

Ownership comes first: isOwnedBy takes an Integer and returns true only when the record has an account ID and it equals the argument by value. Taking Integer lets a caller pass either an int, which is boxed on the way in, or an Integer it already holds. A missing ID on either side gives false, because two unknown accounts are not a match. CommentsBean gets the same kind of test, isWrittenBy, for its own author.

isEditableBy then combines the server's flag with ownership. I use Boolean.TRUE.equals on the field, so a flag absent from the JSON reads as no permission and is never unboxed. That is the cautious reading of a missing permission, and it matches the order the adapter uses: flag first, then account. getAllowEdit itself still returns null in that case, so anyone who wants to tell false from missing can do so.

For the comments, getOpeningComment returns entry 0, or null when the list is missing or empty. I considered an empty bean for that case, but it would look like a comment with no author and no text, and a caller could not tell it from a real one. getReplies returns everything after the first entry, and an empty list when there are fewer than two comments. getRepliesBy narrows those replies to one account, keeping their order.

The reply methods return fresh ArrayLists, not a subList view. A view would be cheaper, but it would be tied to the list getComments hands out, and a structural change to that list would make later use of the view fail. A copy also means that a screen sorting or trimming its replies does not disturb the record. The elements themselves are shared, which is harmless because the bean has no setters. A comment thread is probably short, so copying the references costs little.

Take a record with AccountID 1205, AllowEdit true and three comments by accounts 1205, 88 and 1205. Today getComments gives all three, and the caller has to split off the first; comparing the ID with a separately boxed Integer 1205 by == normally gives false. With the new methods, isEditableBy(1205) is true and isEditableBy(88) is false. getOpeningComment gives the first entry, getReplies gives two, and getRepliesBy(88) gives one.

Now take a record whose JSON carries AccountID 1205 but neither AllowEdit nor Comments. getAllowEdit and getComments both return null today, and still will. isOwnedBy(1205) is true, isEditableBy(1205) is false, getOpeningComment is null, and both reply methods give an empty list. One case I leave alone is a literal null inside the Comments array: getRepliesBy would fail on it if it sits among the replies, just as any caller reading that entry does now.

The header comment has to follow, since "read back only through getters" no longer covers the whole class, and it should say how the derived methods treat missing values. The warning about unboxing getStarRating and getAllowEdit stays, because it stays true. The note on the Comments field is the right spot to write down that the first entry is the opening comment, since the new methods rest on that order. The field names and their annotations are untouched, so the JSON mapping does not move.

A test should build records through Gson, as the real code does, and pin the lists of zero, one and three comments along with the missing one. It should use account IDs above 127, since small boxed values are shared and would hide an identity comparison. It should also check that removing an element from the list getReplies returned leaves getComments at its old size. Moving the adapter and the transfer page over to these methods can follow separately; nothing here forces it.

@@ -1,13 +1,17 @@
 /*
  * Models a star rating record and its comment list, filled by Gson from the JSON names in the
- * SerializedName annotations and read back only through getters, since there are no setters. Every
- * field uses a wrapper type, so any value missing from the JSON stays null rather than zero or
- * false, and callers unboxing getStarRating or getAllowEdit must allow for that.
+ * SerializedName annotations and read back through getters, since there are no setters. Further
+ * methods derive from those fields who owns the rating, who may edit it, and how the comments
+ * divide into an opening comment and its replies. Every field uses a wrapper type, so any value
+ * missing from the JSON stays null rather than zero or false, and callers unboxing getStarRating
+ * or getAllowEdit must allow for that. The derived methods read a missing value as no owner, no
+ * permission or no comments.
  */
 package com.mimetor.swapub.udclibrary.data.rating;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarRatingComments {
@@ -28,13 +32,22 @@
     @SerializedName("AllowEdit")
     private Boolean AllowEdit;
     /**
-     * Null when the JSON has no Comments key; an empty array gives an empty list.
+     * Null when the JSON has no Comments key; an empty array gives an empty list. The first entry
+     * is the opening comment, the text of the rating itself; all later entries are replies to it.
      */
     @SerializedName("Comments")
     private List<CommentsBean> Comments;
 
     public Integer getAccountID() {
         return AccountID;
+    }
+
+    /**
+     * Tells whether the rating belongs to the given account. IDs are compared by value, and an
+     * unknown ID on either side never matches.
+     */
+    public boolean isOwnedBy(Integer accountID) {
+        return AccountID != null && AccountID.equals(accountID);
     }
 
     public String getRatingID() {
@@ -49,12 +62,54 @@
         return StarRating;
     }
 
+    /**
+     * Tells whether the given account may change this rating: AllowEdit has to be true and the
+     * account has to own the rating.
+     */
+    public boolean isEditableBy(Integer accountID) {
+        return Boolean.TRUE.equals(AllowEdit) && isOwnedBy(accountID);
+    }
+
     public Boolean getAllowEdit() {
         return AllowEdit;
     }
 
     public List<CommentsBean> getComments() {
         return Comments;
+    }
+
+    /**
+     * The text of the rating itself, or null when there are no comments.
+     */
+    public CommentsBean getOpeningComment() {
+        if (Comments == null || Comments.isEmpty()) {
+            return null;
+        }
+        return Comments.get(0);
+    }
+
+    /**
+     * All comments after the opening one, in their order. The list is a copy, so changing it
+     * leaves this record as it is; it is empty when nobody has replied.
+     */
+    public List<CommentsBean> getReplies() {
+        if (Comments == null || Comments.size() < 2) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Comments.subList(1, Comments.size()));
+    }
+
+    /**
+     * The replies written by the given account, in their order; the opening comment is left out.
+     */
+    public List<CommentsBean> getRepliesBy(Integer accountID) {
+        List<CommentsBean> result = new ArrayList<>();
+        for (CommentsBean reply : getReplies()) {
+            if (reply.isWrittenBy(accountID)) {
+                result.add(reply);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +140,13 @@
             return AccountID;
         }
 
+        /**
+         * Tells whether the given account wrote this comment, comparing the IDs by value.
+         */
+        public boolean isWrittenBy(Integer accountID) {
+            return AccountID != null && AccountID.equals(accountID);
+        }
+
         public String getAvatarUrl() {
             return AvatarUrl;
         }
